submitReview in the review view model is hard to read and change. Validation, reading the visitor, sending the request, handling the response and saving locally all sit in one method, four anonymous classes deep. The failure report appears in several branches, and a `return` buried in a nested block decides whether it runs. Background threads are also started the same way twice.

Split the flow into clearly separated steps, with a single path that reports failure. Behaviour must stay exactly as it is today: the same validation, the same threads, the same LiveData values and the same moments when they are set.

Today submitReview does everything in one place. It logs the inputs and rejects a review when the comment is empty or exactly "comment" and the rating is 0. Otherwise it starts a `new Thread` whose Runnable reads the first visitor and builds a ReviewDTO. That Runnable enqueues the Retrofit call with an anonymous Callback. On a successful response with a body, the callback starts a second `new Thread` to insert the Review. That thread posts through the main-looper handler to set `reviewSubmissionSuccessful` to true. The deepest statement sits inside four nested anonymous classes.

The nesting is what makes it awkward. In onResponse, the success branch has to end in a bare `return` so that the `reviewSubmissionSuccessful.setValue(false)` after the two `if`s doesn't also run. The comment there says so itself. Anyone reading the method has to track which braces belong to the callback, which to the outer thread and which to the inner one. The blank-input condition is also spelled out inline, mixed with the thread setup. Starting a background task is written out twice as `new Thread(...).start()`.

I want the method to read as a sequence of named steps. submitReview keeps the validation and the visitor lookup on a worker thread, then hands a finished ReviewDTO to a private sendReview. sendReview owns the enqueue and the Callback. A private storeReview owns the off-main-thread insert and the posted success value. A small static runInBackground replaces both `new Thread(task).start()` spellings. A static hasNoInput holds the condition that both fields are blank. Each step lives in its own method with its own comment. No anonymous class then sits more than two levels deep.

Inside onResponse I reshape the control flow so there is one failure exit instead of a fall-through guarded by an early return. I start with a local `Integer id = null`. When `response.isSuccessful()`, I log the body as before and assign `id = response.body()`. Then a single `if(id == null)` sets the value to false and returns, and everything past it is the success path calling storeReview. The `id == null` branch covers exactly the two cases the old fall-through covered: a response outside 2xx, and a 2xx response with a null body. The existing comment moves into that branch unchanged.

One alternative the code suggests is converting the anonymous Runnables and the Callback to lambdas. The code already relies on effectively final captures (`reviewData` and `review` are not declared final), so Java 8 semantics are probably available. But every callback in this file is written as an anonymous class, and I keep that style. Another option is to swap the ad-hoc threads for an executor. That would change threading behaviour and raise shutdown questions in onCleared, so it is out of scope here. runInBackground does exactly what the two `new Thread(...).start()` calls did.

On the id: the old code wrote `int id = response.body();` after a null check on `response.body()`. The new code keeps it as an `Integer` that has already been checked for null and passes it to the Review constructor, where it unboxes as before. `response.body()` now gets called twice on the success path, once for the log and once for the assignment. The old code called it three times, and Retrofit returns the same converted object each time, so there is no new cost. The Log.d still fires only for successful responses, the same as today.

Closures need some care. sendReview takes `final ReviewDTO reviewData`, because the Callback reads `reviewData.getVisitor()`, `getComment()` and `getRating()` when it builds the Review. storeReview takes `final Review review` for the inserting Runnable. `handler`, `dataSource` and `reviewSubmissionSuccessful` are instance fields, so the extracted instance methods reach them as before. runInBackground and hasNoInput use no instance state, so they can be static.

Threads stay where they were. submitReview still runs on the main thread, which is why `errorLiveData.setValue` is safe there. The visitor lookup and `dataSource.getAllVisitors().get(0)` still run on a fresh worker thread, and sendReview is called from that worker, just as enqueue was before. The Callback methods still run wherever Retrofit delivers them, on the main thread on Android, so their direct `setValue(false)` calls stay valid. The insert still runs on a second worker thread, and the true value is still posted through `handler`.

For examples: a comment of "" with 3.5 stars gives `hasNoInput` false, because the rating isn't 0. A comment of "comment" with 0 stars gives true, so the error string is set and nothing is sent. Both match the comment above the check, which stays as it is. Suppose the server answers 200 with body 42. Before, `id` became the int 42, a Review with id 42 was inserted on a new thread, and then true was posted. After, `id` is the Integer 42, the null check passes, storeReview inserts the same Review on a new thread and posts true. Suppose it answers 500. Before, the outer `if` was skipped and control fell through to `setValue(false)`. After, `id` stays null and the single failure branch sets false.

The edge cases are the ones already present. A 2xx response whose body is null took the fall-through before and takes the `id == null` branch now, so it still reports false. A network error still goes through onFailure, which is unchanged apart from indentation. An empty visitor table still throws from `get(0)` on the worker thread, exactly as before. This work isn't meant to touch that.

Nothing outside this class has to change. The public surface stays the same: the constructor taking `(JBTDao, Application)`, `submitReview(String, float)`, `getErrors()` and `getReviewSubmissionSuccessful()`. The fragment keeps calling submitReview and observing the two LiveData values, and the factory keeps constructing the view model the same way. The new methods are private.

A test should pin down the outcomes for each response shape, using a fake JBTService and DAO. An empty-or-"comment" comment with a 0 rating sets the error and never calls the service. A 200 with body 42 inserts a Review with id 42 and then yields true. A 200 with a null body yields false and inserts nothing. A non-2xx response yields false. A call failure yields false. It should also check that the true value arrives only after `insertReview` has returned.

@@ -45,67 +45,82 @@
         this.httpClient = JBTClientHolder.getInstance().getService();
     }
 
+    // True when neither field carries input: the comment is empty or exactly "comment", and the
+    // rating is 0.
+    private static boolean hasNoInput(String comment, float rating) {
+        return (comment.equals("comment") || comment.isEmpty()) && rating == 0;
+    }
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
     public void submitReview(final String comment, final float rating) {
         Log.d(TAG, "comment, rating: " + comment + "," + rating);
         // Rejected only when both fields are blank, meaning the comment is empty or exactly
         // "comment" and the rating is 0. For example, "" with 3.5 stars is sent, and "comment"
         // with 0 stars is not. setValue works here because the call comes from a click on the main
         // thread.
-        if((comment.equals("comment") || comment.isEmpty()) && rating == 0) {
+        if(hasNoInput(comment, rating)) {
             errorLiveData.setValue(getApplication().getResources().getString(R.string.fragment_review_error_no_fields_were_filled));
             return;
         }
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Reads the visitor on a worker thread. At least one visitor must be stored,
                 // because the first one supplies the id.
                 Visitor visitor = dataSource.getAllVisitors().get(0);
-                ReviewDTO reviewData = new ReviewDTO(visitor.getId(), comment, rating);
-                // enqueue runs the request asynchronously. Retrofit on Android delivers these
-                // callbacks on the main thread, which lets them call setValue directly.
-                httpClient.submitReview(reviewData).enqueue(new Callback<Integer>() {
+                sendReview(new ReviewDTO(visitor.getId(), comment, rating));
+            }
+        });
+    }
 
+    // Sends the review to the server. enqueue runs the request asynchronously. Retrofit on
+    // Android delivers these callbacks on the main thread, which lets them call setValue directly.
+    private void sendReview(final ReviewDTO reviewData) {
+        httpClient.submitReview(reviewData).enqueue(new Callback<Integer>() {
+
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                Integer id = null;
+                if(response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: " + response.body());
+                    // The body is the id the server gave the review, and it is reused as the
+                    // id of the local row.
+                    id = response.body();
+                }
+                if(id == null) {
+                    // Reached for a response outside the 2xx range, or for a 2xx response with
+                    // no body.
+                    reviewSubmissionSuccessful.setValue(false);
+                    return;
+                }
+                storeReview(new Review(id, reviewData.getVisitor(), reviewData.getComment(), reviewData.getRating()));
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                reviewSubmissionSuccessful.setValue(false);
+            }
+        });
+    }
+
+    // Stores the accepted review locally. The insert is a database call, so it runs off the main
+    // thread, and success is reported through the main-thread handler only after it completes.
+    private void storeReview(final Review review) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.insertReview(review);
+                handler.post(new Runnable() {
                     @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        if(response.isSuccessful()) {
-                            Log.d(TAG, "onResponse: " + response.body());
-                            if(response.body() != null) {
-                                // The body is the id the server gave the review, and it is reused
-                                // as the id of the local row.
-                                int id = response.body();
-                                Review review = new Review(id, reviewData.getVisitor(), reviewData.getComment(), reviewData.getRating());
-                                // The local insert is a database call, so it runs off the main
-                                // thread. Success is reported through the main-thread handler only
-                                // after the insert completes.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dataSource.insertReview(review);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                reviewSubmissionSuccessful.setValue(true);
-                                            }
-                                        });
-                                    }
-                                }).start();
-                                // Returning here keeps the failure report below from also running.
-                                return;
-                            }
-                        }
-                        // Reached for a response outside the 2xx range, or for a 2xx response with
-                        // no body.
-                        reviewSubmissionSuccessful.setValue(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        reviewSubmissionSuccessful.setValue(false);
+                    public void run() {
+                        reviewSubmissionSuccessful.setValue(true);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public LiveData<String> getErrors() {
